On the stock-move screen, a wrongly scanned item cannot be taken out of the batch on its own, so one bad barcode means starting the whole list again. Long-pressing a row should bring up a delete choice headed with that item's barcode, and choosing it should drop only that item. While a lookup or save is still running, deletion should be refused with a short message, so the list never disagrees with what is being sent. Deleting the last item should leave the screen ready for a new batch: location cleared, depot selectable again.

The screen builds a batch of scanned items in listOrder and sends it in one request. Nothing lets the user correct a single entry in that batch. initListview calls registerForContextMenu(lvOrder), so the list is already set up to ask the activity for a long-press menu, but the class supplies nothing to put in one. An empty context menu is not displayed, so a long press achieves nothing. The remaining way out is probably to clear everything and rescan, which is a poor trade when one label out of thirty is wrong.

Since the registration is in place, I build on it. onCreateContextMenu fills the menu and onContextItemSelected acts on the choice. The other candidate is a plain tap on a row, but this is a handheld scanning screen and an accidental touch should not lose an item. A tap would need its own confirmation dialog, whereas a long press followed by a menu choice is already two deliberate steps. Using the barcode as the menu title lets the user see which record is about to go.

The first trap is the row position. The list comes out of a PullToRefreshListView, which may put its own header row in front of the data even with refreshing disabled, and the position in AdapterContextMenuInfo counts header rows. I subtract getHeaderViewsCount() from it and then check the result against listOrder.size(). Suppose listOrder is B, A, C with one header row, and the user presses A. The position is 2. Using it directly would select C; after subtraction the index is 1, which is A. If there is no header, the subtraction is of zero and the same code holds. A press on a header or footer falls outside the range, adds no menu entry, and so shows no menu.

The second trap is time. A lookup can finish while the menu is open and put new records into the list, so an index remembered at the press may point at another row by the time the user chooses. I therefore keep the Stock itself in menuStock. Take B, A, C again, with the menu open on A. If D then arrives at the top, the list is D, B, A, C, and removing index 1 would drop B. Removing the remembered record drops A and leaves D, B, C. If the list has been emptied in the meantime, listOrder.remove returns false and the method stops there without touching anything else.

uploading is true while a search() or save() request is open. Removing a row during a save would be misleading, because the barcodes have probably already been put into the request: the row would vanish from the screen while the server still moves that item. So removeStock refuses while the flag is set and says so through messageBox. The flag does not distinguish a lookup from a save, so a lookup blocks deletion too. That costs the user a short wait, and I prefer it to a second flag that every callback would have to maintain. I make the check when the choice is made, not when the menu opens, because a request can start or end in between.

The last item needs extra care. By the screen's own rules a location is accepted only after an item has been scanned, and the depot spinner is locked once a lookup succeeds. If deleting the only row merely emptied the list, the old location would still be displayed and the depot would stay locked with no items to justify it. So when listOrder.size() reaches 0, I clear field_partname and enable spinner_depotname. With two rows, deleting one leaves the location and the depot lock alone, which is right because the rest of the batch still belongs to that depot.

Removal works on one record only. One scan may add several records, and each of them is then its own row to delete. I do not try to remove the whole group, since nothing in the list marks which records came from the same scan. listOrder.remove relies on equality, so if Stock defines equals by value, an equal record earlier in the list could be the one that goes. For identical records the result is the same to the user, though that definition is worth checking.

The comment on uploading describes what the flag blocks, and the one above the adapter says who refreshes the list. Both need to mention deletion, and the overview at the top should describe the long press. It also remains to be checked that nothing inside the row layout swallows long presses.

An existing Robolectric test builds the activity with buildActivity(...).setup().get(). It keeps compiling and the activity starts as it does today, because the constructor and the creation steps are untouched and the new methods run only after a long press.

Tests should pin down the header arithmetic with a pressed middle row, and the removal of the right record after another is inserted at the top while the menu is open. They should also cover the refusal while uploading is true, with the list unchanged. For the last row, the location text should be empty and the spinner enabled, while deleting one of two rows should leave both as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock-move screen: the user picks a depot, scans item barcodes, and each one is checked
  * with the server and added to a list. The user then scans a location code and saves the whole
- * batch in one request. Depot names load once on create, and location-code rules reload on every
+ * batch in one request. Before saving, a long press on a row offers to delete that one item.
+ * Depot names load once on create, and location-code rules reload on every
  * resume. A scanned value that starts or ends with any rule counts as a location; anything else
  * counts as an item barcode. Every request is an xUtils post to the depot URL from SPUtil, and its
  * callbacks report back by setting errMsg and sending a what-code to myHandler, which shows
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +82,14 @@
     private Stock stock = new Stock();
     /**
      * True while a search() or save() request is open. While it is set, the scan listener silently
-     * drops item barcodes, although location codes are still accepted. It is cleared again in each
-     * callback of those requests.
+     * drops item barcodes, although location codes are still accepted, and deleting a row is
+     * refused. It is cleared again in each callback of those requests.
      */
     boolean uploading = false;
+    private static final int MENU_REMOVE = 1;
+    // The record whose long-press menu was opened last. The record is kept instead of its index,
+    // because a lookup that finishes while the menu is open shifts the rows.
+    private Stock menuStock;
     /**
      * Location-code fragments from the server. A barcode that starts or ends with any entry is
      * treated as a location rather than an item. The list is refilled on every successful
@@ -260,8 +267,8 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView lvOrder = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(lvOrder);
-        // The adapter wraps listOrder itself, so search(), save success and reset refresh the view
-        // by changing that list and calling notifyDataSetChanged.
+        // The adapter wraps listOrder itself, so search(), save success, reset and removeStock()
+        // refresh the view by changing that list and calling notifyDataSetChanged.
         orderAdapter = new WarehouseMoveAdapter(ActivityWarehouseMove.this, R.layout.item_warehouse_move, listOrder);
         lvOrder.setAdapter(orderAdapter);
 
@@ -271,6 +278,53 @@
             }
         });
     }
+
+    /**
+     * Fills the long-press menu of a scanned row. The reported position also counts header rows of
+     * the pull-to-refresh list, so they are subtracted before listOrder is read.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - ((ListView) v).getHeaderViewsCount();
+        if (index >= 0 && index < listOrder.size()) {
+            menuStock = listOrder.get(index);
+            menu.setHeaderTitle(menuStock.getBarcode());
+            menu.add(0, MENU_REMOVE, 0, "删除");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE) {
+            removeStock(menuStock);
+            menuStock = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Drops one record from the batch. It is refused while a request is open, so the list cannot
+     * differ from a batch that is being saved.
+     */
+    private void removeStock(Stock target) {
+        if (uploading) {
+            messageBox("正在处理请求，请稍后再删除");
+            return;
+        }
+        if (!listOrder.remove(target)) {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        // An empty batch has no location and no fixed depot, the same as after a reset.
+        if (listOrder.size() == 0) {
+            field_partname.setText("");
+            spinner_depotname.setEnabled(true);
+        }
+    }
+
     private void initViewSpinner(){
         spinner_depotname = (Spinner) findViewById(R.id.spinner_depotname);
         // The spinner is backed by list_depotname, which loadDepotname clears and refills before
